When the diamond balance changes while the weekly reward screen is open, the number at the top is simply swapped for the new one, so a user who has just gained diamonds can easily miss it. Give the balance a brief visual emphasis when it changes. The new figure must still appear at once, and opening the screen must not trigger the effect.

The observer on `userLiveData` does one thing today: it writes `it?.diamonds.toString()` into `tvDiamonds`. It keeps no record of the balance it wrote before, so it cannot tell the first delivery from a later change, or a change from a repeated value. A user who goes from 120 to 150 diamonds sees one number replace another with no cue. On a screen that exists to hand out rewards, that is the moment worth marking.

I want the observer to remember the last known balance and to pulse the view only when both the old and the new balance are known and they differ. I compare the balances as strings, because the text is what the user sees and the comparison then does not depend on the numeric type of `diamonds`. A count-up from the old number to the new one is the obvious alternative. However, it would show amounts the user never had, and any code that reads the text right after an update would get an intermediate value. A short scale animation leaves the text assignment exactly as it is.

Take the deliveries null, 120, 120 and 150. The present code shows "null", "120", "120" and "150" with no motion at all. The new code shows the same four texts and pulses only on the last delivery. The step from null to 120 is the user being loaded, not a gain, so it stays still, and the repeated 120 is no change. A null user also clears the remembered balance, so 120, null, 150 does not pulse either; the second balance may belong to a different user. The literal "null" text for a missing user is awkward, but it is a separate question and I leave it alone. A decrease does pulse, because the cue means that the balance has changed, not that it has grown.

The remembered value is a local variable in `onCreate`, captured by the observer. A recreated activity therefore starts without one, and the value that LiveData delivers again after a rotation does not set off a pulse. If two changes arrive in quick succession, the second cancels the running animation before starting its own. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the first pulse cannot shrink the view in the middle of the second. The new pulse grows from whatever scale the view has reached, and its own end action brings the view back to 1. Each half lasts 150 ms and the peak scale is 1.15, which is noticeable but short. I still have to check on a device that the parent layout does not clip the enlarged view.

A test should pin down that the text is updated immediately on every delivery, that the first known balance and a repeated balance leave the scale at 1, and that a real change animates the view and ends at scale 1. `createIntent` keeps its signature, so the profile fragment that opens the screen through it is unaffected.

@@ -63,8 +63,16 @@
             binding.lottieUnlockGems.visibility = if (it) View.VISIBLE else View.GONE
         }
 
+        // Last known balance, null until a user is loaded. It starts empty in each new activity, so
+        // the value LiveData redelivers after a rotation is not mistaken for a change.
+        var lastBalance: String? = null
         viewModel.userLiveData.observe(this) {
+            val balance = it?.diamonds?.toString()
             binding.tvDiamonds.text = it?.diamonds.toString()
+            if (lastBalance != null && balance != null && balance != lastBalance) {
+                pulse(binding.tvDiamonds)
+            }
+            lastBalance = balance
         }
 
         binding.ivQuit.setOnClickListener {
@@ -102,7 +110,28 @@
         Analytics.Tracker.logEvent("open get daily diamonds", labelValues)
     }
 
+    /**
+     * Briefly enlarges [view] and returns it to its normal size. A pulse that is still running is
+     * cancelled first, which also drops its end action, so two quick changes do not overlap.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_HALF_DURATION_MS = 150L
+
         /** Opens the weekly reward screen with no ORIGIN (the profile tab's entry). */
         fun createIntent(context: Context) = Intent(context, WeeklyRewardActivity::class.java)
     }
